The category screen always lists work categories in the order they are loaded, so someone who keeps publishing in the same category has to hunt for it each time. Show the categories this person picked most recently, up to three, at the top of the list, newest first, and mark them as recently used. The rest keep their loaded order. The choice should survive closing the app, and a long press on a marked row should take it off the recent ones. If the list loads again, it should replace the rows instead of repeating them.

Today this screen has no memory. When categories arrive, the loop in the render step walks the loaded list and passes each item to m_adapter in the order received, then calls notifyDataSetChanged. When a row is picked, the click handler casts the row to PskbCatalog.Item and builds an intent for CReelEditActivity. Nothing about the choice is kept, so the next visit starts from the same order again. For someone who always works in one category far down the list, that means the same scroll and search every time.

The need follows from where the screen sits. CUserReelShowActivity opens it with a plain intent that carries no extras, and the personal reels screen opens it too, so neither caller passes a hint about a preferred category. The screen itself is the only place that sees both the full list and the choice, so the memory belongs here. Callers then need no change, and what the editor receives stays as it is, because the name it is given still comes from getName() on the picked item and not from the text drawn in the row.

I keep the recent choices as an ordered list of ids, newest first, in the private preferences of the app. Ids are the right key because the row text is only a label, which may be reworded while the id stays. Storing names as well would tempt me to draw rows before the load finishes, and then a category that has since been withdrawn could be picked. With ids only, a remembered choice never adds a row; it can only move a row that the current load contains.

The ids are joined with a line break into one string. A string set in the preferences looks simpler, but it has no order, and the order is the point here. TextUtils.split returns an empty array for an empty string, so a first visit gives an empty recent list without a special case. I turn each id into text through an Object reference, which works whether getCatid returns a number or a string. An item without an id gets an empty key and is never remembered; otherwise one pick could mark every item that lacks an id.

For the ordering I copy the loaded list and sort the copy by rank. The rank is the position of the id among the recent ones, or the size of that list when the id is not there. Collections.sort is stable, so all the unmarked categories share one rank and keep their loaded order, and two items that happened to share an id would stay next to each other. I sort a copy because the loaded order is needed again when a choice is forgotten.

Take five categories with ids 11, 12, 13, 14 and 15, and suppose 12 was picked first and 14 later. The present loop shows 11, 12, 13, 14, 15 whatever was picked before. With the new ordering the recent list is 14, 12, so the ranks are 2, 1, 2, 0, 2 and the rows come out as 14, 12, 11, 13, 15, with the first two marked. With an empty recent list every rank is 0 and the result is 11, 12, 13, 14, 15, exactly as now.

Picking moves the id to the front. If the recent list is 14, 12, 11 and the person picks 15, it becomes 15, 14, 12 and 11 drops out. If they pick 12 instead, it becomes 12, 14, 11, because the id is removed before it is put first and so never appears twice. Three is a deliberate cap: it covers the habit of moving between a few categories while leaving the loaded order recognisable below. I record the choice before the editor is started, so the record does not depend on anything that happens after the launch.

The marked rows need a visible reason for being out of order, so the row text gets a short suffix in the same language as the rest of the screen. I put it into the existing text view instead of adding a new view to the row, since that would need a layout change for one word. The suffix exists only where the row is drawn, so it cannot leak into the extras sent to the editor.

A wrong tap would otherwise sit at the top until three other choices push it out, which is why a long press removes a row from the recent ones. The handler reports the press as handled only when something was removed. On an unmarked row it returns false, so the ListView goes on treating the press as it does now. The gesture is not announced anywhere on the screen, which is a weakness, but the cost of not finding it is small: a category that is one pick out of date.

Forgetting a row has to put it back in its loaded position, and that is where the present way of filling the list gets in the way. The loop only ever adds to m_adapter, and its own comment says that items go after whatever is already there. I have only seen add and notifyDataSetChanged used on this adapter, so I would rather not assume a method for emptying it. Building a fresh adapter through the same constructor and handing it to the ListView uses only calls that the screen already makes, and the row binding moves into one helper that both the initial setup and the later fills use.

That choice also settles a second load. If two loads succeed one after the other, the present loop leaves ids 11 to 15 in the list twice, ten rows in all. Recent rows at the top would make that worse, since the second batch would start with its own marked rows in the middle of the list. With a new adapter for each fill, the second result replaces the first and five rows remain. The guard around the loop stays, so a missing or empty category list still leaves the rows alone.

Setting a new adapter sends the list back to the top, which I accept. It happens after a load, when the person expects new content, or after a long press on a marked row, and marked rows are at the top anyway. The lists here are small enough that rebuilding the rows costs nothing worth measuring. The click and long press listeners belong to the ListView and not to the adapter, so they survive the swap.

Two limits remain. A remembered id that is missing from the current load takes one of the three places without showing a row until newer picks push it out. I do not prune it, because one incomplete answer would then erase a valid choice. The memory is also per device and not per account, so two people sharing a phone share the recent rows. That is probably fine for a plain list of categories, but it should be checked if accounts are often switched.

A test should pin down the ordering first: no recent ids gives the loaded order, recent 14 and 12 gives 14, 12, 11, 13, 15, and an unknown id changes nothing. Next come the moves, where a fourth distinct pick drops the oldest and a repeated pick moves to the front without a duplicate. A long press on the marked 14 should give 12, 11, 13, 14, 15, and on an unmarked row should report that it was not handled. Finally, two successful loads should leave one set of rows, and the name passed to the editor from a marked row should be free of the suffix.

@@ -1,15 +1,19 @@
 /*
  * Lists the work categories fetched from "/showfield/cats" and opens the editor for a new work in
  * the chosen category. post() hands the message view to the loading listener and starts the
- * request, and the message view's refresh action starts it again. render adds the categories to
- * the list or shows an error or empty message. Picking a row starts CReelEditActivity with the
+ * request, and the message view's refresh action starts it again. render fills the list with the
+ * categories or shows an error or empty message. Picking a row starts CReelEditActivity with the
  * category name, its id and a new-work flag, then closes this screen.
+ *
+ * The ids of the last picked categories are kept in the preferences. Those categories are listed
+ * first and marked as recently used; a long press on a marked row forgets it again.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +30,10 @@
 import cn.selrilia.android.reslib.ui.view.CMessageView;
 import cn.selrilia.android.reslib.ui.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +48,17 @@
 	private ListView m_lv_cats;
 	private ZuvAdapter<PskbCatalog.Item> m_adapter;
 
+	// Preferences file and key under which the recently picked category ids are stored.
+	private static final String PREFS_RECENT = "reel_show_cats";
+	private static final String KEY_RECENT_IDS = "recent_cat_ids";
+	private static final String ID_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 3;
+
+	// The categories of the last successful load, in their loaded order.
+	private List<PskbCatalog.Item> m_cats = new ArrayList<PskbCatalog.Item>();
+	// Ids of the recently picked categories, newest first.
+	private final List<String> m_recent_catids = new ArrayList<String>();
+
 	private AsyncTask<Object, Void, PskbCatalog> task_catspager;
 
 	@Override
@@ -64,13 +83,9 @@
 
 		_titlebar_.setTitleText("选择作品类别");
 
-		m_adapter = new ZuvAdapter<PskbCatalog.Item>(this, null, R.layout.activity_reel_show_cats_item) {
-			@Override
-			public void convert(ZuvViewHolder holder, PskbCatalog.Item t) {
-				holder.setText(R.id.tv_cat_name, t.getName());
-			}
-		};
-
+		load_recent();
+
+		m_adapter = create_adapter();
 		m_lv_cats.setAdapter(m_adapter);
 	}
 
@@ -78,6 +93,14 @@
 	public void bind() {
 		_titlebar_.setBtnLeftOnclickListener(clicklistener);
 		m_lv_cats.setOnItemClickListener(itemclicklistener);
+		m_lv_cats.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a recently used row consumes the long press.
+				Object obj = parent.getItemAtPosition(position);
+				return obj != null && forget_cat((PskbCatalog.Item) obj);
+			}
+		});
 		_messageview_.setOnRefreshListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +145,9 @@
 			Object obj = parent.getItemAtPosition(position);
 			if (obj != null) {
 				PskbCatalog.Item catitem = (PskbCatalog.Item) obj;
+
+				// Recorded first, so the next visit lists this category at the top.
+				remember_cat(catitem);
 
 				Intent intent = new Intent(_context_, CReelEditActivity.class);
 				intent.putExtra("reel_cat", catitem.getName());
@@ -165,12 +191,9 @@
 					_messageview_.hide();
 					List<PskbCatalog.Item> list = result.getData().getCategorys();
 					if (list != null && !list.isEmpty()) {
-						for (PskbCatalog.Item cat : list) {
-							// Items are appended to whatever the adapter already holds, without
-							// clearing it first.
-							m_adapter.add(cat);
-						}
-						m_adapter.notifyDataSetChanged();
+						// The loaded categories replace whatever the list showed before.
+						m_cats = list;
+						show_cats();
 					}
 				} else {
 					message("暂无数据");
@@ -178,6 +201,93 @@
 			}
 		}
 	};
+
+	/**
+	 * Creates an empty adapter whose rows show the category name, with a mark behind the name of
+	 * a recently used category.
+	 */
+	private ZuvAdapter<PskbCatalog.Item> create_adapter() {
+		return new ZuvAdapter<PskbCatalog.Item>(this, null, R.layout.activity_reel_show_cats_item) {
+			@Override
+			public void convert(ZuvViewHolder holder, PskbCatalog.Item t) {
+				String name = t.getName();
+				boolean recent = m_recent_catids.contains(cat_key(t));
+				holder.setText(R.id.tv_cat_name, recent ? name + "（最近使用）" : name);
+			}
+		};
+	}
+
+	/**
+	 * Fills the list from m_cats, recently used categories first. A new adapter is set each time,
+	 * so earlier rows are replaced.
+	 */
+	private void show_cats() {
+		// The sort is stable, so categories of equal rank keep their loaded order.
+		List<PskbCatalog.Item> sorted = new ArrayList<PskbCatalog.Item>(m_cats);
+		Collections.sort(sorted, new Comparator<PskbCatalog.Item>() {
+			@Override
+			public int compare(PskbCatalog.Item a, PskbCatalog.Item b) {
+				return recent_rank(a) - recent_rank(b);
+			}
+		});
+
+		m_adapter = create_adapter();
+		for (PskbCatalog.Item cat : sorted) {
+			m_adapter.add(cat);
+		}
+		m_lv_cats.setAdapter(m_adapter);
+	}
+
+	// Position among the recent ids; every other category ranks behind all of them.
+	private int recent_rank(PskbCatalog.Item cat) {
+		int index = m_recent_catids.indexOf(cat_key(cat));
+		return index >= 0 ? index : m_recent_catids.size();
+	}
+
+	// The category id as text, or an empty string if the category has none.
+	private String cat_key(PskbCatalog.Item cat) {
+		Object catid = cat.getCatid();
+		return catid != null ? catid.toString() : "";
+	}
+
+	private void remember_cat(PskbCatalog.Item cat) {
+		String key = cat_key(cat);
+		if (key.isEmpty()) {
+			return;
+		}
+		// Removed before it is put first, so an id never appears twice.
+		m_recent_catids.remove(key);
+		m_recent_catids.add(0, key);
+		while (m_recent_catids.size() > MAX_RECENT) {
+			m_recent_catids.remove(m_recent_catids.size() - 1);
+		}
+		save_recent();
+	}
+
+	/**
+	 * Takes the category off the recent ones and puts its row back in the loaded order. Returns
+	 * false if it was not a recent one.
+	 */
+	private boolean forget_cat(PskbCatalog.Item cat) {
+		if (!m_recent_catids.remove(cat_key(cat))) {
+			return false;
+		}
+		save_recent();
+		show_cats();
+		return true;
+	}
+
+	private void load_recent() {
+		String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT_IDS, "");
+		m_recent_catids.clear();
+		m_recent_catids.addAll(Arrays.asList(TextUtils.split(saved, ID_SEPARATOR)));
+	}
+
+	private void save_recent() {
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, m_recent_catids))
+				.apply();
+	}
 
 	protected void execute_postpager() {
 		task_catspager = new ProviderConnector<PskbCatalog>(_context_, lstn_catspager).execute();
